The info tab has a "join membership" row whose click already opens the subscription screen, but the row is never shown. It starts hidden and the layout refresh only ever hides it again. Users without a membership, or with only the free one, therefore have no way to reach the subscription screen from this tab.

The row should appear for anyone whose stored grade is not "PLUS", and stay hidden for paid members. After someone subscribes and comes back, the tab should hide the row again without extra steps.

Today the join row is hidden in onCreateView with an explicit comment saying that set_layout only ever sets it to GONE. That matches set_layout. The "PLUS" branch hides the row, and the "FREE" branch's comment says it leaves join_membership untouched. The final branch, for any other grade, deals only with the voucher row, its divider and the member notice. Nothing ever makes the row visible.

Yet onCreateView attaches a click listener to join_membership that starts SubscriptionActivity. The wiring for the feature is there, but the entry point is never on screen. Free members, and people who have not joined or whose membership is no longer valid, see their state and jelly balance but are never offered the way up. That is the gap I want to close.

The rule I want is simple. Show the join row whenever the stored grade is anything other than "PLUS". set_layout already splits on the grade into three branches, so the natural place is inside those branches. The "PLUS" branch keeps its existing GONE call. The "FREE" branch sets the row VISIBLE, because a free member is the most likely person to upgrade. The catch-all branch also sets it VISIBLE, because someone who never joined, or whose membership lapsed, is exactly who the subscription screen is for.

I considered computing visibility once with a single expression after the branches, something like "visible unless PLUS". That would pull the row out of the branch structure everything else on the tab follows. Each branch already states the full visibility of its rows, apart from the free and catch-all branches' silence about the join row. Putting the call into each branch keeps set_layout readable as three complete descriptions of the screen, one per grade.

I also considered leaving the free branch alone and showing the row only to non-members. But free members do hold a membership that is not the paid one, and the subscription screen is where they would move up. Hiding the offer from them would keep most of the current gap in place.

Because set_layout runs on every onResume, the row tracks the stored grade without any extra plumbing. Take someone who is "FREE": the row now shows, they tap it, and SubscriptionActivity opens. If the grade preference is saved as "PLUS" by the time they come back, the resume redraw runs the "PLUS" branch and hides the row again. The reverse also holds. If a paid membership ends and the stored grade becomes something else, the next resume shows the row. The click listener itself stays as it is, still a plain startActivity, since the resume redraw already picks up the outcome.

Two concrete cases show the difference. With pref_grade equal to "FREE", the current code leaves join_membership at the GONE set in onCreateView, so the row is hidden. With the new lines the free branch sets it VISIBLE. With pref_grade equal to "BASIC", or an empty string, the current code runs the last branch and never touches the row, so it stays hidden. The new lines make it visible alongside the hidden voucher row and member notice. With "PLUS" nothing changes: the row is hidden before and after.

The initial GONE in onCreateView should stay. It keeps the row from flashing on screen before set_layout first runs on resume, and for paid members it is already the right state. What has to change is its comment, which would become false. The comment at the top of set_layout, listing what the catch-all branch does, needs the join row added. The free branch's comment saying it leaves join_membership untouched must be rewritten too, while keeping the note that the role is not read there.

Some things stay as they are. The membership text for each grade, the role check in the "PLUS" branch and the jelly count formatting are unchanged. The catch-all branch still does not set tv_membership at all, and I leave that alone because it is a separate question from the join row. Whether the layout gives the join row its own divider, and whether that would need toggling too, is something I still have to check against the layout file. The fragment only holds a reference to tiket_list_line, which belongs to the voucher row, so probably there is no separate divider.

A test should pin down three grades after set_layout runs. With "PLUS", join_membership is GONE. With "FREE", it is VISIBLE alongside the voucher row. With any other value, it is VISIBLE while the voucher row, its divider and the member notice are GONE. A second test should switch the stored grade from "FREE" to "PLUS" between two resumes and check that the row disappears on the second one. That proves a freshly subscribed user stops seeing the offer.

@@ -91,7 +91,8 @@
 		make_theme_list=v.findViewById(R.id.make_theme_list);
 		member_notice=v.findViewById(R.id.member_notice);
 	    tiket_list_line = v.findViewById(R.id.tiket_list_line);
-		// The membership join row starts hidden, and set_layout only ever sets it to GONE.
+		// The membership join row starts hidden; set_layout shows it whenever the stored grade is
+		// not "PLUS", so paid members never see it.
 		join_membership.setVisibility(View.GONE);
 		go_charge_jelly.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,7 +151,8 @@
 	public void set_layout()
 	{
 		// Grade picks one of three branches: "PLUS", "FREE", or any other value, which hides the
-		// voucher row, its divider and the member notice.
+		// voucher row, its divider and the member notice. Every grade but "PLUS" shows the
+		// membership join row so the subscription screen can be reached from here.
 		String grade= (String) Pref.load(getActivity(),"pref_grade");
 		if(grade.equals("PLUS"))
 		{
@@ -174,7 +176,9 @@
             member_notice.setVisibility(View.VISIBLE);
 			use_tiket_list.setVisibility(View.VISIBLE);
 			tiket_list_line.setVisibility(View.VISIBLE);
-			// The free branch leaves join_membership and the role untouched.
+			// The free branch offers the join row so a free member can move to a paid membership;
+			// the role is left untouched.
+			join_membership.setVisibility(View.VISIBLE);
 			tv_membership.setText(getString(R.string.state_membership_free));
 		}
 		else
@@ -183,6 +187,8 @@
 		    tiket_list_line.setVisibility(View.GONE);
 		    use_tiket_list.setVisibility(View.GONE);
             member_notice.setVisibility(View.GONE);
+			// Without a valid membership the join row is offered instead.
+			join_membership.setVisibility(View.VISIBLE);
 		}
 
 		//젤리 갯수 가져아여 세팅시킴
